The snow report keeps its depths, temperature and lift counts only as text, so any screen or check that needs numbers has to parse them itself and decide each time what to do with blank, missing or odd values. That repeats the same fragile work in every caller. The report should offer numeric readings of upper, lower, fresh and max depth, temperature and both lift counts, plus the share of lifts open. Unusable text should give "no value" instead of an exception. The stored strings and their existing getters must stay exactly as they are.

Today this class is a pure holder. Two ints and twenty strings, each with a getter that returns exactly what its setter stored. The comment above upper_depth says so outright: depths, temperature and lift counts are strings, and a caller that needs arithmetic, such as comparing lifts_open with lifts_total, must parse them and handle non-numeric or null text itself. The header says the same: no method checks, converts or links values. So the gap is named in the file. The values that are plainly numbers in meaning have no numeric form anywhere in the type that owns them.

I know that the report screen reads these strings and passes lower depth and temperature on to a unit converter as text, and that it joins lifts_open and lifts_total with a slash for display. That display has to keep working exactly as it does. So the string getters and setters stay untouched, and the numeric side comes as extra read-only accessors next to the getters they belong to. Nothing about storage changes. The database helper still reads the same string getters, so the stored format is not affected.

I considered changing the field types to int or double. The comment itself almost invites it. But that would break every caller that passes a string to a setter or reads one back, and the converter probably expects text. It would also lose the original wording of a report, for example a depth given with a unit. Keeping the string as the source of truth and deriving numbers on demand is the compatible route. Each numeric accessor parses on every call. The setters stay plain assignments, so nothing can go stale when a field is reset, and no second field has to be kept in step.

For naming I follow the file's own style of underscored property names. The new accessors are getUpper_depth_value, getLower_depth_value, getFresh_snow_depth_value, getDepth_at_max_value, getTemperature_value, getLifts_total_count, getLifts_open_count and getLifts_open_ratio. Depths and temperature return Double, since fractional values are possible, especially for temperature. Lift counts return Integer, since a lift count is whole. Boxed types let null stand for "no usable number". That matches how the class already treats unset fields as null, and it avoids inventing a sentinel like 0 or -1. A sentinel would be a real depth or a plausible temperature. The ID comment already notes the trouble of 0 being indistinguishable from a real value, and I do not want to repeat that problem.

The parsing rules are the heart of the feature, so they live in two private static helpers, parseDecimal and parseWholeNumber, at the end of the class. Both return null for null input. Both trim surrounding whitespace and then require the whole trimmed text to match a strict pattern. For decimals that is an optional minus sign, digits, and an optional dot followed by digits. For whole numbers it is an optional minus sign and digits. I check the pattern first, rather than just catching NumberFormatException from Double.parseDouble, because parseDouble is far more permissive than a report field should be. It accepts "NaN", "Infinity", exponent forms like "1e3", hex floats, and trailing type letters such as "12d". Any of those leaking through as a real depth would be worse than a null. The pattern uses String.matches from the standard library, so no import is needed.

There are still two edges after the pattern check. An extremely long run of digits passes the decimal pattern, and Double.parseDouble then yields infinity rather than throwing. I test Double.isInfinite and return null in that case. For whole numbers, a digit string beyond int range passes the pattern but Integer.valueOf throws. I catch NumberFormatException there and return null. I deliberately leave out a leading plus sign. Whether the integer parser accepts it has varied between runtimes, and these classes probably run on Android. A report is unlikely to write "+5" for a count anyway.

Units are a question I answer by not converting. The screen treats lower depth and temperature as values to convert to inches and Fahrenheit, which suggests they arrive in metric units. That is an inference, though, and this class has never known about units. So each accessor's comment says the number is in whatever unit the stored text uses. Text with a unit glued on, such as "85cm", gives null rather than a guessed 85. Accepting a suffix would mean choosing which suffixes count, and that belongs with the converter, not here.

The lift ratio is the one derived value that links two fields, and the field comment names that exact comparison as the example of work left to callers. getLifts_open_ratio divides the open count by the total as a double. It returns null if either count is null, if the total is zero or negative, or if the open count is negative. A zero total would otherwise give infinity or NaN, and negative counts are meaningless. I do not cap the result at 1. A report that claims more open lifts than exist is bad data, and hiding it behind 1.0 would make it undetectable. The comment states that values above 1 can occur.

Here is a concrete example. With lifts_open set to "12" and lifts_total to "20", the string getters still give "12" and "20", so the screen still shows "12/20". The new getLifts_open_count gives 12, getLifts_total_count gives 20, and getLifts_open_ratio gives 0.6. If lifts_total is instead "", the string getter returns "", the total count is null because the empty trimmed text fails the pattern, and the ratio is null. Today a caller doing Integer.parseInt on that "" would get a NumberFormatException.

A second example is temperature "-3.5", which yields -3.5 from getTemperature_value. Temperature " 2 " yields 2.0 after trimming. Temperature "NaN" yields null, where a bare parseDouble would have returned a NaN that poisons any comparison. For lower_depth, "85" gives 85.0 and "85cm" gives null. A field never set still gives null from both its string getter and its numeric accessor.

Several comments become false and must be mended. The header's claim that no method converts or links values is no longer true. I reword it to say that setters store as given and string getters return unchanged. It also says there are numeric views for the depth, temperature and lift fields that parse on each call and give null for missing or non-plain text. The comment above upper_depth currently tells callers they must parse themselves. It should instead point to the numeric views, say they return null for null, blank or non-numeric text, and say the stored string is never altered. The comments on the time fields and on the text setters stay accurate, since dates are still plain unparsed strings and setters still keep references as given.

I leave the time fields alone on purpose. submitted, last_snowed and date_reported have no enforced format, and guessing one would be a different and riskier feature. Numbers can be recognised without knowing the source, but dates cannot.

The accessors sit in seven places: two header and field comment rewrites, and the numeric views beside the getters for upper depth, temperature, fresh and lower depth, the lift pair, and depth at max. The shared helpers go at the end of the class. Each depth, temperature and count view is a single line that delegates, so all the parsing rules live in the two helpers and cannot drift apart.

A test should pin down several cases. Trimmed plain numbers parse, including negative decimals. Null, empty and whitespace-only text give null. Unit suffixes, commas, exponents, "NaN", "Infinity" and "12d" all give null. A digit string longer than int range gives null from the count accessors without throwing. The ratio should be checked for 12 of 20, for a zero total, for a missing open count, for a negative open count, and for open exceeding total, which gives a value above 1. Finally, the test should confirm that each string getter still returns exactly the stored reference after a numeric accessor has been called.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one snow report of a resort: two int identifiers and twenty string values,
- * each reached only through its own getter and setter pair. No method checks, converts or links
- * values. Whatever a caller stores is returned unchanged, null included, and fields read as 0 or
- * null until set.
+ * each reached through its own getter and setter pair. Setters store whatever they are given and
+ * the string getters return it unchanged, null included; fields read as 0 or null until set. For
+ * the depth, temperature and lift count fields there are also read-only numeric views that parse
+ * the stored text on each call and give null when it is missing or not a plain number.
  */
 package com.melnovio.core.snowforecast;
 
@@ -20,9 +21,11 @@
 	private String reps_comments;
 	private String weather_conditions;
 	/**
-	 * Depths, temperature and lift counts are all kept as strings. A caller that needs arithmetic,
-	 * such as comparing lifts_open with lifts_total, must parse them and handle non-numeric or
-	 * null text itself.
+	 * Depths, temperature and lift counts are all kept as strings, exactly as received. Each has a
+	 * numeric view next to its getter that parses the text on demand and returns null for null,
+	 * blank or non-numeric text, so callers need no parsing of their own, and lifts_open can be
+	 * compared with lifts_total through the open ratio. The stored string is never changed by
+	 * those views.
 	 */
 	private String upper_depth;
 	private String piste_state;
@@ -86,6 +89,13 @@
 	public void setUpper_depth(String upper_depth) {
 		this.upper_depth = upper_depth;
 	}
+	/**
+	 * Upper depth as a number, in whatever unit the stored text uses, or null when upper_depth is
+	 * null, blank or not a plain decimal number.
+	 */
+	public Double getUpper_depth_value() {
+		return parseDecimal(upper_depth);
+	}
 	public String getPiste_state() {
 		return piste_state;
 	}
@@ -98,6 +108,13 @@
 	public void setTemperature(String temperature) {
 		this.temperature = temperature;
 	}
+	/**
+	 * Temperature as a number, in whatever unit the stored text uses, or null when temperature is
+	 * null, blank or not a plain decimal number. A leading minus sign is accepted.
+	 */
+	public Double getTemperature_value() {
+		return parseDecimal(temperature);
+	}
 	public String getWeather_phrase() {
 		return weather_phrase;
 	}
@@ -116,12 +133,26 @@
 	public void setFresh_snow_depth(String fresh_snow_depth) {
 		this.fresh_snow_depth = fresh_snow_depth;
 	}
+	/**
+	 * Fresh snow depth as a number, in whatever unit the stored text uses, or null when
+	 * fresh_snow_depth is null, blank or not a plain decimal number.
+	 */
+	public Double getFresh_snow_depth_value() {
+		return parseDecimal(fresh_snow_depth);
+	}
 	public String getLower_depth() {
 		return lower_depth;
 	}
 	public void setLower_depth(String lower_depth) {
 		this.lower_depth = lower_depth;
 	}
+	/**
+	 * Lower depth as a number, in whatever unit the stored text uses, or null when lower_depth is
+	 * null, blank or not a plain decimal number.
+	 */
+	public Double getLower_depth_value() {
+		return parseDecimal(lower_depth);
+	}
 	public String getReporticon() {
 		return reporticon;
 	}
@@ -140,6 +171,36 @@
 	public void setLifts_open(String lifts_open) {
 		this.lifts_open = lifts_open;
 	}
+	/**
+	 * Total number of lifts as a whole number, or null when lifts_total is null, blank, not made
+	 * of digits only or outside int range.
+	 */
+	public Integer getLifts_total_count() {
+		return parseWholeNumber(lifts_total);
+	}
+	/**
+	 * Number of open lifts as a whole number, or null when lifts_open is null, blank, not made of
+	 * digits only or outside int range.
+	 */
+	public Integer getLifts_open_count() {
+		return parseWholeNumber(lifts_open);
+	}
+	/**
+	 * Share of lifts open, lifts_open divided by lifts_total. Null when either count is missing
+	 * or not a whole number, when lifts_open is negative, or when lifts_total is zero or negative.
+	 * A report that lists more open lifts than exist gives a value above 1; it is not capped.
+	 */
+	public Double getLifts_open_ratio() {
+		Integer open = getLifts_open_count();
+		Integer total = getLifts_total_count();
+		if (open == null || total == null) {
+			return null;
+		}
+		if (open.intValue() < 0 || total.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(open.intValue() / (double) total.intValue());
+	}
 	public String getSubmitted() {
 		return submitted;
 	}
@@ -152,6 +213,13 @@
 	public void setDepth_at_max(String depth_at_max) {
 		this.depth_at_max = depth_at_max;
 	}
+	/**
+	 * Depth at the top as a number, in whatever unit the stored text uses, or null when
+	 * depth_at_max is null, blank or not a plain decimal number.
+	 */
+	public Double getDepth_at_max_value() {
+		return parseDecimal(depth_at_max);
+	}
 	public String getLast_snowed() {
 		return last_snowed;
 	}
@@ -189,4 +257,45 @@
 		this.date_reported = date_reported;
 	}
 
+	/**
+	 * Parses text made of an optional minus sign, digits and an optional fractional part, after
+	 * trimming surrounding whitespace. Anything else, including units, commas, exponents and the
+	 * words NaN or Infinity, gives null rather than an exception, as does a value too large for a
+	 * double.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		double value = Double.parseDouble(trimmed);
+		if (Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Parses text made of an optional minus sign and digits only, after trimming surrounding
+	 * whitespace. Anything else, or a value outside int range, gives null rather than an
+	 * exception.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("-?\\d+")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
